The cards screen loses its header and its place. Once a screen has set a toolbar title, every rebuild of the options menu puts the default cards header back into the action bar. When the activity is recreated, for instance by a rotation, the title and its expanded gravity are not kept, and the container is always given a new CardsFragment in place of what the user had open. The title, the gravity and the open screen should survive both events, so that users stay where they were. The default header should remain when no title has been set.

The activity has two writers for the header, and they know nothing of each other. setToolbarTitle puts the given title on the Toolbar and on the CollapsingToolbarLayout, and optionally changes expandedTitleGravity. onCreateOptionsMenu then sets the action bar title to R.string.cards_main_header unconditionally. Nothing in the class records what setToolbarTitle was last given, so the menu callback has no way to respect it.

This matters because onCreateOptionsMenu is not a one-time initialiser. The framework calls it when the menu is first built and again after every invalidation, which any fragment with its own menu items can trigger. If a fragment sets its title while its view is being created, the first menu build probably comes later and already replaces that title in the action bar.

Take setToolbarTitle(80, "Lesson 4"), where 80 is the value of Gravity.BOTTOM. Under the present lines both views get "Lesson 4" and the expanded gravity becomes 80. After a menu rebuild the action bar title is the cards_main_header string, while the CollapsingToolbarLayout was never touched by that callback and still has "Lesson 4", so the two disagree. Under the new lines the callback reads the remembered title first, so the action bar title is "Lesson 4" after the rebuild as well.

Recreation is the second half of the same problem. initNavigation always commits a replace with a new CardsFragment. On a recreated activity the fragment manager has already restored the fragment that was in the container, so this replace discards it together with its view state. The header has no saved state either, so "Lesson 4" and gravity 80 are gone unless some fragment happens to set them again. Keeping the title without keeping the fragment would be wrong, because an old title would then stand above a fresh list, and for that reason I treat both together.

For the container I check findFragmentById before committing and return if something is already there. Testing savedInstanceState would be the usual alternative, but initNavigation receives no Bundle, and changing its signature would break the override. The check relies on initNavigation running after super.onCreate, which is probably so, since the fragment manager is used there already. It also assumes that the layout does not put a fragment of its own into the container, and that still has to be checked. I keep replace instead of add, because commit is asynchronous and two early calls could both find the container empty.

For the header I introduce one small private value, ToolbarHeader, with the title and the expanded gravity, and one nullable property that holds the last one. A null property means that setToolbarTitle has never been called, which is a different state from a call with a null title. One private function writes a header to both views and remembers it, so setToolbarTitle and the restore path cannot drift apart. I considered reading the title back from the Toolbar inside the menu callback, but the action bar also writes to that view, so I could not tell a deliberate title from the default or from the activity label.

The null gravity contract has to hold. Today null means that the current gravity is kept, so when the argument is null I carry the remembered gravity into the new header. After setToolbarTitle(80, "Lesson 4") and then setToolbarTitle(null, "Lesson 5"), the header is "Lesson 5" with 80, and the view ends up with 80 as it does now. If no gravity was ever passed, the property stays null and the value from the layout is left alone. The one difference would arise if other code set expandedTitleGravity directly on the view, because a later null call would put the remembered value back. I find that unlikely, but it is worth a search.

A null title needs a decision too. At present a null title empties both views, and the next menu build fills the action bar with the default header. I keep that by falling back to cards_main_header whenever the remembered title is null, whether setToolbarTitle was never called or was called with null. Screens that never set a title therefore see exactly the header they see today.

Saving is simple: onSaveInstanceState writes the title key whenever a header exists, even if the title is null, and writes the gravity key only if a gravity is known. Restoring needs more care about order. onRestoreInstanceState runs after onStart, and by then a restored fragment may have created its view and called setToolbarTitle itself. Its title is newer than the saved one and must win. If that call passed a null gravity, though, the recreated view only has the layout default, so I fill in the saved gravity there.

With the example values, a rotation with no call from the fragment restores "Lesson 4" and 80. If the restored fragment calls setToolbarTitle(null, "Lesson 4 of 9") first, the result is that title with gravity 80. If it passes its own gravity, that value is used and the saved one is ignored. The action bar title is safe even if the framework applies the activity label after the restore, because the next menu build reads the remembered header again.

For callers the surface is the same. setToolbarTitle keeps its name and parameters, and the injectors in app.di2 that take a CardsActivity are unaffected, since neither the class name nor its constructor changes. What callers will notice is the requested difference: their title outlives a menu rebuild, and initNavigation no longer resets a container that is already filled. If the base class calls initNavigation later on purpose to return to the list, that use would stop working, so its call sites should be checked.

A test should set a title, call invalidateOptionsMenu and assert the action bar title, and then do the same without a title and expect the cards_main_header string. A second test should recreate the activity through ActivityScenario and assert that the title and the gravity are kept and that the container holds the restored fragment. The case of a newer title with a null gravity deserves its own test, since it is the easiest one to break.

@@ -1,6 +1,8 @@
 /*
  * Runs the cards screen. It inflates the layout, sets up the bottom menu in a coroutine and places
- * a CardsFragment in the navigation container. It also follows network availability from
+ * a CardsFragment in the navigation container if nothing is there yet. The toolbar title and its
+ * expanded gravity are remembered, so they outlive menu rebuilds and activity recreation. It also
+ * follows network availability from
  * CardsViewModel: while the network is lost, losing or unavailable it shows the Wi‑Fi banner and
  * turns off the planner entry, and otherwise it reverses both. bindViewModel and setToolbarTitle
  * read binding, which is assigned only in bindContentView, so that method must run first or
@@ -9,6 +11,7 @@
  */
 package pl.fenteto.spo.mob.quamedex.ui.cards
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -37,6 +40,12 @@
 
     private val viewModel: CardsViewModel by viewModels()
 
+    /**
+     * The header last shown through setToolbarTitle, or null while that method has not been called
+     * and the default cards header applies.
+     */
+    private var toolbarHeader: ToolbarHeader? = null
+
     override fun bindContentView() {
         binding = ActivityCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,9 +66,13 @@
     }
 
     override fun initNavigation() {
+        // After a recreation the fragment manager brings back what the container held, so placing a
+        // new CardsFragment would throw that screen away.
+        if (supportFragmentManager.findFragmentById(R.id.navigation_container) != null) return
+
         supportFragmentManager.commit {
-            // replace rather than add, so running this again still leaves a single CardsFragment
-            // in the container.
+            // replace rather than add: commit is asynchronous, so a second call may still find the
+            // container empty and must leave a single CardsFragment in it.
             replace(R.id.navigation_container, CardsFragment())
         }
     }
@@ -82,20 +95,30 @@
     }
 
     fun setToolbarTitle(collapsingTitleGravity: Int?, title: String?) {
-        (binding.collapsingToolbarComponent.secondaryView as Toolbar).title = title
-        (binding.collapsingToolbarComponent.extra as CollapsingToolbarLayout).title = title
-        // A null gravity keeps the current expanded-title gravity, while the title itself is
+        // A null gravity keeps the remembered expanded-title gravity, while the title itself is
         // always overwritten on both views.
-        collapsingTitleGravity?.let {
-            (binding.collapsingToolbarComponent.extra as CollapsingToolbarLayout).expandedTitleGravity = it
-        }
+        showToolbarHeader(
+            ToolbarHeader(title, collapsingTitleGravity ?: toolbarHeader?.expandedGravity)
+        )
+    }
+
+    private fun showToolbarHeader(header: ToolbarHeader) {
+        val toolbar = binding.collapsingToolbarComponent.secondaryView as Toolbar
+        val collapsingLayout = binding.collapsingToolbarComponent.extra as CollapsingToolbarLayout
+        toolbar.title = header.title
+        collapsingLayout.title = header.title
+        // Without a known gravity the one from the layout stays in effect.
+        header.expandedGravity?.let { collapsingLayout.expandedTitleGravity = it }
+        toolbarHeader = header
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // If no action bar has been set, run is skipped and the menu is created without these
         // settings.
         supportActionBar?.run {
-            title = getString(R.string.cards_main_header)
+            // The menu can be rebuilt at any time, so a title given to setToolbarTitle wins over
+            // the default header.
+            title = toolbarHeader?.title ?: getString(R.string.cards_main_header)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_left_arrow_h)
@@ -114,4 +137,36 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarHeader?.let { header ->
+            outState.putString(KEY_TOOLBAR_TITLE, header.title)
+            header.expandedGravity?.let { outState.putInt(KEY_TOOLBAR_GRAVITY, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title key is missing if setToolbarTitle was never called before the recreation.
+        if (!savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) return
+
+        val savedGravity = if (savedInstanceState.containsKey(KEY_TOOLBAR_GRAVITY)) {
+            savedInstanceState.getInt(KEY_TOOLBAR_GRAVITY)
+        } else {
+            null
+        }
+        // This runs after onStart, so a restored fragment may already have set a newer title. That
+        // title is kept, and only a gravity it left open is taken from the saved state.
+        val current = toolbarHeader
+            ?: ToolbarHeader(savedInstanceState.getString(KEY_TOOLBAR_TITLE), null)
+        showToolbarHeader(current.copy(expandedGravity = current.expandedGravity ?: savedGravity))
+    }
+
+    private data class ToolbarHeader(val title: String?, val expandedGravity: Int?)
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "cards_toolbar_title"
+        const val KEY_TOOLBAR_GRAVITY = "cards_toolbar_gravity"
+    }
 }
